The nullable form of a serial descriptor can only report the annotations of the descriptor it wraps. Someone who wants to annotate just the nullable use of a type has to alter the shared descriptor or write another wrapper. Let a caller supply annotations when creating the nullable descriptor. They should be reported ahead of the wrapped descriptor's own, which must still appear. Descriptors whose supplied annotations differ must not count as equal, since they describe different things. Creating one without annotations must behave exactly as today, including its equality and hash code.

The class wraps a descriptor and presents it as the nullable form of the same type. Its header says that annotation queries are forwarded, and getAnnotations does exactly that: it returns whatever the delegate returns. The only constructor takes the delegate and nothing else, so there is no way to hand the wrapper anything that belongs to the nullable form alone.

That matters because the nullable form is a descriptor in its own right, with its own serial name. A descriptor named Item becomes Item? here, yet its annotations are always Item's. If I want an annotation on the nullable use, today I must put it on the delegate, where every non-null use sees it too, or I must wrap the wrapper in another class. Neither is attractive for what amounts to one more piece of metadata.

The natural place to accept it is construction, since the visible state is held in final fields. I add a second constructor that takes the delegate and a list of annotations, and the existing one calls it with an empty list. Existing calls keep compiling, and a null delegate still fails on the same getClass call, because that check stays first in the shared body. A setter would be shorter, but it would let the equality of a descriptor change while it sits in a hash map.

The list is copied before it is stored, and the stored list is unmodifiable. Otherwise a caller could keep its reference, add to it later and change what the descriptor reports. A null list or a null entry throws NullPointerException at once, in the same getClass style the constructor uses for the delegate. Failing there is kinder than letting a null entry surface later in some reader that walks the annotations.

Next comes the order. Code that looks for one kind of annotation often walks the list and stops at the first match, so putting the supplied annotations first makes the more specific statement win for such readers. I considered dropping a delegate annotation when a supplied one has the same type, but that would hide information and would be wrong for an annotation that may legitimately occur more than once. Keeping everything, in a documented order, leaves that decision to the reader.

Take a delegate that reports [A] and a wrapper given [B]. Under the present lines B cannot be passed at all and getAnnotations gives [A]. Under the new lines it gives [B, A]. With no supplied annotations the method returns the delegate's list directly, so the answer is still [A], and it is the very same list object the delegate hands out, with no copy made.

I could build the combined list once in the constructor, in the way the name is computed there. I prefer to build it per call. Today the delegate is asked each time, and some descriptor may well gain annotations after it is first wrapped; a snapshot would quietly miss those. The cost is one small list per call, paid only by wrappers that actually carry annotations. The header comment therefore still holds when it says that only the name and the element-name set are computed once, and it needs to change only where it describes annotations.

Equality needs a deliberate choice. The present comparison looks only at the delegates, and its comment says so. If I left it alone, a wrapper given [B] and a wrapper given nothing would be equal around the same delegate while answering getAnnotations differently. Any map keyed by descriptor could then hand back a value derived from the wrong set of annotations. So equals also compares the supplied lists. Annotation equality is defined by type and member values, so two separately obtained but identical annotations still match.

The list comparison is sensitive to order, so wrappers given [B, C] and [C, B] are unequal. I accept that, because the order is observable through getAnnotations and can decide which annotation a first-match reader picks. Two wrappers built without annotations both hold an empty list, so their comparison comes down to the delegates, as it does now. A wrapper still never equals its bare delegate, because the instanceof check ahead of the comparison is untouched.

The hash code has to follow equals, with one trap. An empty Java list hashes to 1, not 0, so simply adding the list's hash would shift the value for every existing wrapper. For a delegate whose hash is 10 the present result is 310, and a naive sum would give 311. I return the plain product when nothing was supplied, which keeps 310. With one supplied annotation whose hash is 7, the list hashes to 38 and the wrapper to 348. Equal wrappers have equal delegates and equal lists, so they always land on the same number. The present comment about differing from the delegate's hash is too firm once a second term can be added, so I soften it.

The serial name is left alone on purpose. It is still the delegate's name followed by a question mark, whether or not annotations are supplied, because the name may end up in stored or transmitted data and annotations should not alter it. The supplied list sits in a public final field beside the other three, in keeping with how the class exposes its state. I give it an element type, although the neighbouring Set is raw, so that the compiler can check what goes into it.

A test should pin down the order [B, A], and that an empty list and the one-argument constructor give equal wrappers with equal hashes. It should check that wrappers with different supplied annotations are unequal, and that changing the caller's list after construction has no effect. Null for the list and for an entry should both throw. One more case is worth having: a delegate whose annotations grow after wrapping, to show that the combined list follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serial descriptor to describe the nullable form of the same type. The wrapper reports
- * itself as nullable, appends '?' to the serial name and forwards element, kind, annotation and
- * inline queries to the wrapped descriptor. The name and the element-name set are computed once in
- * the constructor and reused.
+ * itself as nullable, appends '?' to the serial name and forwards element, kind and inline queries
+ * to the wrapped descriptor. Annotations are forwarded too, preceded by any that were supplied for
+ * the nullable form itself. The name and the element-name set are computed once in the constructor
+ * and reused.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +21,29 @@
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set elementIndices;
+    // Annotations that belong to the nullable form only; empty when none were supplied. The
+    // delegate's annotations are not included here.
+    public final List<Annotation> ownAnnotations;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, Collections.emptyList());
+    }
+
+    /*
+     * Creates the nullable form with annotations of its own. They are reported ahead of the wrapped
+     * descriptor's annotations and take part in equality. The list is copied, so later changes to
+     * it have no effect here.
+     */
+    public NullableSerialDescriptor(
+            SerialDescriptor serialDescriptor, List<? extends Annotation> list) {
         serialDescriptor.getClass();
+        list.getClass();
+        ArrayList<Annotation> copy = new ArrayList<>(list);
+        for (Annotation annotation : copy) {
+            // Rejects a null entry with NullPointerException.
+            annotation.getClass();
+        }
+        this.ownAnnotations = Collections.unmodifiableList(copy);
         this.delegate = serialDescriptor;
         // For a wrapped descriptor named "Item", the name becomes "Item?".
         this.serialName = serialDescriptor.getSerialName() + '?';
@@ -44,7 +68,17 @@
 
     @Override
     public final List getAnnotations() {
-        return this.delegate.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return this.delegate.getAnnotations();
+        }
+        // The delegate is asked on every call, so annotations it gains later are still reported.
+        List<Annotation> inherited = this.delegate.getAnnotations();
+        ArrayList<Annotation> merged =
+                new ArrayList<>(this.ownAnnotations.size() + inherited.size());
+        // Own annotations go first, so a reader that stops at the first match prefers them.
+        merged.addAll(this.ownAnnotations);
+        merged.addAll(inherited);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -98,19 +132,27 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        // Equality rests only on the wrapped descriptor, so two wrappers around equal descriptors
-        // are equal, while a wrapper never equals its bare delegate.
-        if (!Objects2.areEqual(this.delegate, ((NullableSerialDescriptor) obj).delegate)) {
+        NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+        // Equality rests on the wrapped descriptor and the supplied annotations, so two wrappers
+        // around equal descriptors are equal when neither has annotations of its own. A wrapper
+        // never equals its bare delegate.
+        if (!Objects2.areEqual(this.delegate, other.delegate)) {
             return false;
         }
-        return true;
+        // The order counts, because getAnnotations reports the annotations in that order.
+        return this.ownAnnotations.equals(other.ownAnnotations);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplying by 31 gives the wrapper a hash different from the bare delegate's, unless
-        // that hash is 0.
-        return this.delegate.hashCode() * 31;
+        // Multiplying by 31 keeps the wrapper's hash apart from the bare delegate's in nearly all
+        // cases.
+        int hash = this.delegate.hashCode() * 31;
+        if (this.ownAnnotations.isEmpty()) {
+            // An empty list hashes to 1, so adding it would shift the hash of a plain wrapper.
+            return hash;
+        }
+        return hash + this.ownAnnotations.hashCode();
     }
 
     @Override
